The park search history list behaves differently depending on whether the screen is choosing a start point, and not always correctly. In start-point mode, asking the adapter for the item at a row returns the wrong history entry, because the leading "my location" row is not taken into account. In that mode a history entry without a park name also shows up as a blank row, while the same entry shows its address elsewhere. The "my location" row also shares a recycling type with ordinary rows. Both modes should map rows to entries the same way and label them the same way.

The adapter serves two screens. In the plain mode every row is a history entry. In start-point mode a fixed "my location" row sits at position 0, and every history entry moves down one place. Only some of the methods take that shift into account. getCount adds one for the extra row, getItemViewType decrements the position before it looks anything up, and the binding in getView reads historys.get(position - 1). getItem, however, returns historys.get(position) no matter which mode is active.

Because of that, anything that asks the adapter for the item at a row, for example through the list's item-at-position lookup in a click handler, gets a different entry from the one displayed. Take a start-point list with historys = [A, B]. getCount is 3. Row 1 shows A, but getItem(1) returns B. getItem(0) returns A even though row 0 is the "my location" row. getItem(2) throws, because index 2 does not exist in a two-element list. The offset rule lives in the callers of the list, not in the one method that ought to own it.

The second problem is in the labels. In plain mode getView takes the park name and falls back to the address when StringUtils.isEmpty reports the name as empty. In start-point mode it calls setText(historys.get(position - 1).getParkName()) directly. A comment presents this as deliberate, but all it does is leave a blank line for any entry that was saved with only an address. Suppose B has an empty park name and address "X road". Today B's row shows "X road" in plain mode and nothing in start-point mode. I want the fallback in both modes.

The third problem is recycling. getItemViewType returns 0 for the "my location" row, which is the same type as an ordinary history row, and getViewTypeCount reports 2. The list therefore treats the single myLocView instance as a normal type-0 row. It may land in the scrap heap for that type and be offered as convertView to a history row. The code protects itself with a tag: myLocView gets the string tag "myLoc", and getView inflates a fresh layout whenever convertView carries that tag. That keeps the holder cast safe, but the recycled slot is wasted, and correctness depends on a string comparison that has nothing to do with how the list recycles views.

I want one place that decides what a row is. The first helper answers whether a position is the "my location" row: choosingStartPoint && position == 0. The second maps a row to its history index, position - 1 in start-point mode and position otherwise. getItem uses both. It returns null for the "my location" row, since there is no history bean behind it, and otherwise returns the mapped entry. With [A, B] in start-point mode, getItem(0) is null, getItem(1) is A and getItem(2) is B. In plain mode the mapping is the identity, so getItem(p) is still historys.get(p). The one caller I know of, the address search activity, builds the adapter with false and so sees no change.

Once getItem owns the offset, getItemViewType must not decrement the position as well, or it would skip one entry. It checks the "my location" row first and otherwise asks getItem for the bean, returning 1 for type 5 and 0 for everything else. The values 0 and 1 keep their meaning. I give them named constants, plus a third one, 2, for the "my location" row, and getViewTypeCount becomes 3. The list requires every reported type to be below the count, and 2 is below 3. In plain mode type 2 is never reported. That costs only an empty scrap heap.

With the "my location" row in its own type, the list never hands myLocView to a history row, and a type-0 or type-1 convertView always carries a ParkNameHolder. The tag check can go, and the reuse condition goes back to convertView == null. The tag constant and the setTag call in the constructor lose their purpose. The field's comment, which says the tag keeps getView from reusing the view, would become false, so I remove the field and replace it with the type constants. Both are private, so nothing outside depends on them. For row 0, getView still returns myLocView and ignores convertView. That is still correct when the list offers back the same instance from the type-2 heap.

For the label I move the existing fallback, park name and then address, into a small private method that takes a bean. getView then does the same thing in both modes: it fetches the bean through getItem(position), which already accounts for the offset, and sets the label. The two mode-specific binding branches go away, along with their index arithmetic. The only visible change is that unnamed entries in start-point mode now show their address instead of a blank line.

I considered keeping the tag approach and only fixing getItem, since that is the smallest change that removes the wrong lookup. But then the offset rule would still be written out in three places, getItemViewType, getItem and getView, and that duplication is how getItem came to disagree with the others in the first place. I also considered having getItem return the first history entry, or something like a placeholder bean, for the "my location" row. null is more honest, because no bean exists for that row. It also fits BaseAdapter, which does not require non-null items, and it makes a caller that mistakes that row for history fail visibly instead of acting on the wrong entry.

There are a few edge cases. With an empty history in start-point mode, getCount is 1, and the only row is row 0. getItemViewType and getView both return before any list access, so nothing indexes into the empty list. In plain mode with an empty history, getCount is 0 and none of this code runs. A type-5 entry in start-point mode, such as A at row 1, now gets type 1 through the shared lookup and inflates the cur_loc layout, as it does today. getItemId still returns 0, so I leave it alone.

Someone using getItem on a start-point list will notice two differences: row 0 now gives null, and every other row gives the entry that is actually displayed. Unnamed entries in start-point mode will show their address. The header comment at the top, which says row p shows entry p-1, remains accurate. So does the count comment in getCount.

A test should fix these points. With choosingStartPoint true and [A(type 5), B(no name, address "X road")], it should check that getCount is 3, getItem returns null, A and B for rows 0 to 2, getItemViewType returns 2, 1 and 0 for those rows, getViewTypeCount is 3, and row 2's text is "X road". With choosingStartPoint false and the same list, it should check that getItem(0) is A, that the types are 1 and 0, and that row 1 also reads "X road".

@@ -22,10 +22,12 @@
 	private Context context;
 	private boolean choosingStartPoint;
 	private View myLocView;
-	/**
-	 * Tag on the fixed first-row view so getView never reuses it as a history row.
-	 */
-	private final String myLocTag = "myLoc";
+	/** Plain history row. */
+	private static final int VIEW_TYPE_HISTORY = 0;
+	/** History entry of type 5, shown with its own layout. */
+	private static final int VIEW_TYPE_CUR_LOC = 1;
+	/** The fixed "my location" row shown first when choosing a start point. */
+	private static final int VIEW_TYPE_MY_LOC = 2;
 	private ArrayList<ParkSearchHidtoryBean> historys;
 
 	public ParkSearchHistoryAdapter(Context context,
@@ -36,7 +38,6 @@
 		this.choosingStartPoint = isChoiseStartPointState;
 		myLocView = View.inflate(context,
 				R.layout.layout_search_history_my_loc, null);
-		myLocView.setTag(myLocTag);
 	}
 
 	@Override
@@ -48,7 +49,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return historys.get(position);
+		// The "my location" row has no history entry behind it.
+		if (isMyLocRow(position))
+			return null;
+		return historys.get(toHistoryIndex(position));
+	}
+
+	/**
+	 * Whether the given row is the fixed "my location" row shown first when choosing a start
+	 * point.
+	 */
+	private boolean isMyLocRow(int position) {
+		return choosingStartPoint && position == 0;
+	}
+
+	/**
+	 * Maps a list row to its index in the history list, skipping the "my location" row.
+	 */
+	private int toHistoryIndex(int position) {
+		return choosingStartPoint ? position - 1 : position;
 	}
 
 	@Override
@@ -58,35 +77,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (choosingStartPoint) {
-			// 首项为“我的位置”，其余历史项向后偏移一位
-			if (position == 0)
-				return 0;
-			// Shifts the row to its history index, so row 2 reads entry 1.
-			position--;
-		}
+		if (isMyLocRow(position))
+			return VIEW_TYPE_MY_LOC;
+		// getItem applies the start-point offset, so row 2 reads entry 1 in that mode.
 		ParkSearchHidtoryBean bean = (ParkSearchHidtoryBean) getItem(position);
-		return bean.getType() == 5 ? 1 : 0;
+		return bean.getType() == 5 ? VIEW_TYPE_CUR_LOC : VIEW_TYPE_HISTORY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (choosingStartPoint && (position == 0)) {
+		if (isMyLocRow(position)) {
 			return myLocView;
 		}
 
 		View layout;
 		ParkNameHolder holder;
 
-		// getItemViewType applies the start-point offset itself, so the raw position is passed
-		// here.
-		if (convertView == null || myLocTag.equals(convertView.getTag())) {
-			if (getItemViewType(position) == 1)
+		// Every row kind has its own view type, so a recycled view always matches this row's
+		// layout and carries a holder. The raw position is passed on, as the offset is applied
+		// inside.
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_CUR_LOC)
 				layout = View.inflate(context,
 						R.layout.layout_search_history_cur_loc, null);
 			else
@@ -102,18 +118,19 @@
 			holder = (ParkNameHolder) layout.getTag();
 		}
 
-		if (choosingStartPoint) {
-			// In start-point mode the park name is shown without the address fallback used below.
-			holder.parkNameView.setText(historys.get(position - 1).getParkName());
-		} else {
-			ParkSearchHidtoryBean bean = historys.get(position);
-			String str = bean.getParkName();
-			if (StringUtils.isEmpty(str))
-				str = bean.getAddress();
+		ParkSearchHidtoryBean bean = (ParkSearchHidtoryBean) getItem(position);
+		holder.parkNameView.setText(getLabel(bean));
+		return layout;
+	}
 
-			holder.parkNameView.setText(str);
-		}
-		return layout;
+	/**
+	 * Text shown for a history entry: the park name, or the address when there is no name.
+	 */
+	private String getLabel(ParkSearchHidtoryBean bean) {
+		String str = bean.getParkName();
+		if (StringUtils.isEmpty(str))
+			str = bean.getAddress();
+		return str;
 	}
 
 	class ParkNameHolder {
